When the select-all row is enabled, users can tick its check in the image picker, but the choice goes nowhere: it always starts unchecked and the caller never learns how it was left. Callers should be able to pass a boolean `extra_select_all` in the starting intent to set the initial state (unchecked if absent). They should read the final state under the same key when the picker itself returns result 121 on confirm or 123 on back. The choice should also survive the screen being recreated. Callers that do not enable the row must get the same result contents as today.

The select-all check is a control with no consequence. `onSelectAllClick` flips the selected state of `selectAllCheck`, and the comment inside it says outright that nothing else in this class reads that state. `updateBottomBar` sets the check to false and shows the row when `SelectionSpec` has `selectAllEnabled`. So a caller can turn the row on and a user can tick it, yet what goes back is the same whether it is ticked or not.

The result is where this has to be fixed. Confirm, in its non-cropping branch, builds an intent with the selection bundle under `extra_result_bundle` and sets result 121. Back does the same with 123 when `selectedItems` is not null. Those are the two places where this screen builds its own answer to the caller, and they differ only in the code, so the check state belongs in both. Back needs it as much as confirm does, because a caller that takes the selection from a 123 result presumably wants the tick that went with it.

I want one key for both directions, `extra_select_all`, exposed as a public constant beside the other members. In the starting intent it gives the first state, and in the result it gives the final one. A caller that reopens the picker can then hand back exactly what it received. The alternative is an initial flag on `SelectionSpec`, next to `selectAllEnabled`, but that is a shared singleton: a value written there could linger into the next launch, while an intent extra belongs to one launch only.

Take a launch with the row enabled and no extra, where the user taps the row once and confirms. Today the check goes from false to true, and the intent under 121 holds only the selection bundle. With the new code the same taps give the same bundle plus `extra_select_all` set to true. If the user never touches the row, the extra is still there with false, so the caller can tell an unticked check from a picker that does not offer one.

Now take a launch that passes `extra_select_all` as true, where the user taps the row once and goes back. At present the extra is ignored: the check starts at false, the tap makes it true, and nothing about it reaches the caller. In the new code the check starts at true, the tap makes it false, and the 123 result carries false. The default passed to `getBooleanExtra` is false, so a launch without the extra starts unchecked just as it does now.

When `selectAllEnabled` is off, I leave the extra out of the result altogether. The user has no row to tap in that case, so reporting a value would claim a choice nobody made. It also means existing callers that never turn the row on receive an intent with exactly the contents they get today, under the same result codes. The guard in back stays as well: with no selection collection, no result is set, and the check alone does not change that.

Since both exits now need the same two pieces, I put the construction of the intent in one private method and let each exit keep its own result code. Writing the condition twice would invite the two to drift apart, and then a caller would see the tick on confirm but not on back. The method reads `selectedItems` without checking it, which is safe because back tests it for null just before, and confirm does so before it picks a branch.

Once the tick is part of the answer, losing it matters. A view's selected flag is not saved by the framework, so a rotation would put the check back to the starting value without the user noticing, and the result would then be wrong. I save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and so after the bottom bar has taken its value from the intent. If the bundle lacks the key, the current state stands.

Two limits are worth stating. The cropping branch of confirm sets no result here, so it does not report the check; whatever finishes the screen after the crop preview would have to add the extra itself, and that still has to be checked. I also know that `LuxAlbumManager` starts this activity for a result, so it probably needs its own follow-up before its users can send or read the value. Finally, the new methods carry no `AppMethodBeat` calls, since those take fixed numeric ids and I do not want to pick one already in use elsewhere.

Tests should pin the extra's value after zero, one and two taps, for both 121 and 123, with the starting extra absent and true. They should also assert that the key is missing when `selectAllEnabled` is false, and that recreating the activity after one tap keeps the ticked state and returns true on confirm. The comments that describe the reset to unchecked and the unread state become untrue, so they change along with the code.

@@ -68,6 +68,12 @@
 
 public class ImagePickerActivity extends BaseAppCompatActivity {
 
+    /**
+     * Boolean extra for the select-all check. In the starting intent it sets the check's first
+     * state; in the result intent it reports the final state, if SelectionSpec enables the row.
+     */
+    public static final String EXTRA_SELECT_ALL = "extra_select_all";
+
     public ConstraintLayout titleBar;
     public LinearLayout albumContainer;
     public ConstraintLayout popupAnchor;
@@ -196,12 +202,9 @@
                 });
 
             } else {
-                Intent intent = new Intent();
-
-                // Result 121 carries the bundle under "extra_result_bundle". onBackPressed uses
-                // the same key with 123, so the caller can tell confirm from back.
-                intent.putExtra("extra_result_bundle", selectedItems.toBundle());
-                setResult(121, intent);
+                // Result 121 carries the intent from buildResultIntent. onBackPressed returns the
+                // same contents with 123, so the caller can tell confirm from back.
+                setResult(121, buildResultIntent());
                 finish();
             }
         }
@@ -282,9 +285,23 @@
         AppMethodBeat.o(3728);
     }
 
+    /**
+     * Builds the intent returned by both confirm (121) and back (123). Needs a non-null
+     * selectedItems. The select-all state is added only when the row is enabled, so other callers
+     * receive just the selection bundle.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_bundle", selectedItems.toBundle());
+        if (SelectionSpec.getInstance().selectAllEnabled) {
+            intent.putExtra(EXTRA_SELECT_ALL, selectAllCheck.isSelected());
+        }
+        return intent;
+    }
+
     private void onSelectAllClick(View view) {
         AppMethodBeat.i(3765);
-        // Only flips the check's selected state. Nothing else in this class reads that state.
+        // Only flips the check's selected state. buildResultIntent reports it to the caller.
         selectAllCheck.setSelected(!selectAllCheck.isSelected());
         AppMethodBeat.o(3765);
     }
@@ -383,8 +400,9 @@
         originalView.setTextColor(colorStateList);
         editButton.setVisibility(isFullEdit ? View.VISIBLE : View.GONE);
         confirmButton.setBackgroundResource(isFullEdit ? R.drawable.f : R.drawable.b);
-        // Each call resets select-all to unchecked.
-        selectAllCheck.setSelected(false);
+        // Each call resets select-all to the state given in the starting intent, or to unchecked
+        // when the intent has none.
+        selectAllCheck.setSelected(getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false));
         selectAllLayout.setVisibility(
                 SelectionSpec.getInstance().selectAllEnabled ? View.VISIBLE : View.GONE
         );
@@ -604,10 +622,7 @@
         // Sets result 123 with the selection bundle before super.onBackPressed finishes. Without a
         // selection, no result is set here.
         if (selectedItems != null) {
-            Intent intent = new Intent();
-
-            intent.putExtra("extra_result_bundle", selectedItems.toBundle());
-            setResult(123, intent);
+            setResult(123, buildResultIntent());
         }
         super.onBackPressed();
         AppMethodBeat.o(3725);
@@ -627,6 +642,26 @@
             finish();
         }
         AppMethodBeat.o(3675);
+    }
+
+    /**
+     * Saves the select-all check, because its state is part of the result and views do not save it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SELECT_ALL, selectAllCheck.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, so the saved state replaces the one taken from the starting intent.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAllCheck.setSelected(
+                savedInstanceState.getBoolean(EXTRA_SELECT_ALL, selectAllCheck.isSelected())
+        );
     }
 
     @Override
